The plan summary view only works properly for the first plan it is given. Show a second plan in the same view and its bullets pile up under the old ones. The previous plan's description can stay, and a price line hidden for one plan remains hidden for the next. We want one view to move between plans, each time showing only the current plan, as if the view were new. Screens should also be able to blank the summary when no plan is selected. The first plan shown must look exactly as it does now.

The summary view is filled by initializePlanExplanationUI, which writes straight onto whatever the view already holds. That is fine on a freshly inflated view, but nothing puts the parts back before a second plan arrives. The class comment says so for the bullets: they are appended without clearing featureList, so each call adds to what is there. The comment on the field agrees that nothing in the class removes them.

The bullets are the most visible symptom but not the only one. The comment on the description says it is set only when the plan has remote arm/disarm and access to video verification, and that otherwise monExplanation keeps the layout's text. That holds for a first plan only. After a plan that does set it, the next plan without those features keeps the earlier plan's text. The price has the same shape: an UNKNOWN bill interval sets planPrice to GONE, and I expect the other intervals only set text, so the line never comes back.

Take a view that first shows a plan with eight bullets and the special description, then one with three bullets and no remote arm/disarm. Today the list ends up with eleven bullets and the title of the second plan sits above the description of the first. With the new lines the eight old bullets go first, the description returns to the layout's text, and the list holds the three bullets that belong to the second plan.

For the price, take a plan whose interval is UNKNOWN followed by one with a known interval. Today planPrice is GONE after the first call, and the second call probably writes its text into a view nobody sees. Afterwards the visibility recorded from the layout is restored before initializePrice runs, so the second plan's price shows if the layout shows the line at all. Two UNKNOWN plans in a row still end with the line hidden.

I could patch each spot separately: empty the list, add an else for the description, set the price to VISIBLE. That spreads one idea over several places, and it guesses at defaults that belong to the layout. I prefer to read those defaults once, right after ButterKnife.bind, and have a single method that puts them all back. The same method then serves a screen that wants the summary blank, so clearPlanExplanation is public and initializePlanExplanationUI simply calls it.

For the list I avoid removeAllViews. I can't rule out that the layout puts a child of its own into the container, such as a heading, and wiping it would change even the first plan shown. Recording the child count at construction and removing only what lies beyond it is safe either way. When nothing has been added yet, the number to remove is zero and the call does nothing, so clearing twice in a row is harmless.

The position of the clearing call matters a little. I place it after the feature flags are worked out and just before the title is set. If a subscription lacks one of the objects that the method comment says must be present, the flags fail first and the plan already on screen stays whole. Clearing at the top would leave a half-empty view in that case. No drawing happens between the clearing and the refilling, since both run within the same call.

The VIP button needs care too. Its click listener captures the activity, and a blanked view should neither offer the call nor hold on to that activity. So clearing drops the listener and restores the button's layout visibility. If the layout happens to show the button by default, a blank view shows it without an action, which is what a freshly inflated view does as well. Filling the view sets the button up again for VIP plans.

For existing callers the first call gives the same result, because it restores values the view already has. A later call now replaces the earlier plan instead of adding to it, which is the purpose. One thing still has to be checked: the bound fields are protected, so code in the same package could write its own text into them before the first plan is shown, and that text would now be replaced. The generated binding class only assigns those fields and later nulls them, so it is unaffected. In edit mode the fields are never bound, so the recording sits inside the same condition as the binding.

A test should show a plan rich in features and then a sparse one, and compare title, description, bullets, price and button with a new view given only the sparse plan. A second case goes from an UNKNOWN interval to a known one and checks the price line's visibility. A third shows a VIP plan, clears, and checks that the child count, texts and visibilities match a view that has never been filled, and that clicking the button does nothing.

@@ -5,8 +5,8 @@
  * flag to featureList in a fixed order, each built by initFeatureItemView with a shared style and
  * vertical padding. The VIP button is shown and wired to a phone call only for VIP support.
  * initializePrice chooses between hidden, prepaid, or price-per-interval text based on the bill
- * interval. Bullets are appended without clearing featureList, so each call adds to what is
- * already there.
+ * interval. Each call first clears what an earlier call has shown, so one view can move from plan
+ * to plan. clearPlanExplanation does only the clearing, for when there is no plan to show.
  */
 package com.normetra.mobile.views.location_settings_screens;
 
@@ -45,7 +45,7 @@
     protected TextView monExplanation;
 
     /**
-     * Container that the bullets are appended to; nothing in this class removes them.
+     * Container that the bullets are appended to; clearPlanExplanation removes them again.
      */
     @BindView(R.id.monitoring_feature_bullet_list)
     protected LinearLayout featureList;
@@ -55,6 +55,15 @@
 
     @BindView(R.id.contact_vip_button)
     protected Button contact_vip_button;
+
+    // What the layout itself provides, recorded before any plan is shown so that
+    // clearPlanExplanation can restore it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutExplanation;
+    private CharSequence layoutPrice;
+    private int layoutPriceVisibility;
+    private int layoutVipButtonVisibility;
+    private int layoutFeatureCount;
 
     /**
      * Declaration order does not set display order; the sequence of checks in
@@ -95,10 +104,41 @@
         inflate(getContext(), R.layout.interactive_plan_explanation_view, this);
         if(!isInEditMode()) {
             ButterKnife.bind(this);
-        }
-    }
-
-    /**
+            rememberLayoutState();
+        }
+    }
+
+    private void rememberLayoutState() {
+        layoutTitle = monExplanationTitle.getText();
+        layoutExplanation = monExplanation.getText();
+        layoutPrice = planPrice.getText();
+        layoutPriceVisibility = planPrice.getVisibility();
+        layoutVipButtonVisibility = contact_vip_button.getVisibility();
+        layoutFeatureCount = featureList.getChildCount();
+    }
+
+    /**
+     * Puts the view back to what the layout provides, as if no plan had been shown yet. Calling
+     * it on a view that shows no plan changes nothing.
+     */
+    public void clearPlanExplanation() {
+        monExplanationTitle.setText(layoutTitle);
+        monExplanation.setText(layoutExplanation);
+
+        planPrice.setText(layoutPrice);
+        planPrice.setVisibility(layoutPriceVisibility);
+
+        // Bullets always follow any children that come from the layout, which stay in place.
+        featureList.removeViews(layoutFeatureCount, featureList.getChildCount() - layoutFeatureCount);
+
+        // The listener holds the activity of the plan shown before, so it goes as well.
+        contact_vip_button.setOnClickListener(null);
+        contact_vip_button.setVisibility(layoutVipButtonVisibility);
+    }
+
+    /**
+     * Shows the given subscription in place of any plan shown before.
+     *
      * activity is captured by the VIP button's click listener to place the call. The features,
      * camera features and subscription support objects are dereferenced without null checks, so
      * all of them must be present.
@@ -128,6 +168,10 @@
         boolean hasAnnualVisit = features.getSubscriptionSupport().hasAnnualVisit();
         boolean hasVipCustomerService =(features.getSubscriptionSupport().getSupportLevel() == SupportLevel.VIP);
 
+        // Clearing waits until the flags are known, so a subscription with missing parts fails
+        // before the plan on screen is touched.
+        clearPlanExplanation();
+
         monExplanationTitle.setText(subscription.getPlanName());
 
         // The description is set only when the plan has remote arm/disarm and access to video
@@ -201,7 +245,8 @@
 
     private void initializePrice(SsSubscription subscription) {
         BillInterval billInterval = subscription.getBillInterval();
-        // UNKNOWN hides the price line instead of showing text for it.
+        // UNKNOWN hides the price line instead of showing text for it. clearPlanExplanation
+        // restores the line's visibility before the next plan is shown.
         if (billInterval == BillInterval.UNKNOWN) {
             planPrice.setVisibility(View.GONE);
         }
